Every saved card posts its own ongoing notification with no grouping, so several cards fill the shade as unrelated entries, in whatever order their pictures finish loading. When saved cards are replayed, one whose picture fails to load is silently missing, and one taken off the saved list during loading comes back.

From Android 7, show the cards as one collapsible group, ordered by card id, each titled with its own line. A replayed card without a picture should still appear with the app icon, unless already showing. On every version, cards removed during loading must stay gone. Otherwise leave older devices unchanged.

Today showNotification builds a self-contained ongoing notification and posts it with manager.notify under model.Id. Nothing tells the system that two such notifications belong together: neither the Notification.Builder chain for Android 8 nor the NotificationCompat chain below it sets a group or a sort key. A user with four active cards therefore gets four separate entries that cannot be dismissed like ordinary ones, which is a lot of room for one feature to take.

The replay has a matching gap. showAllNotification walks the saved map and starts one image load per card, and only onResourceReady posts anything. With cards 3 and 12 saved, if the picture of 12 arrives first then 12 is posted first, and if the picture of 3 never arrives then card 3 has no notification at all, although the saved map says it should. I treat both as one job: the shade should show the saved set, together and complete.

Grouping is the platform's answer to the first half. I give every card the same group key and post one summary alongside them. The system only bundles usefully from Android 7. Before that, a phone shows the summary in place of the cards, which would hide the card pictures. So isGroupSupported gates the group, the sort key and the summary at that version, and in the compat branch the older devices keep the notification they have now.

The group exposes something the present code gets away with. The text naming the card goes only into the tv_title view of the custom layout; the builders never receive a content title. A collapsed group draws one short line per child from the standard title, so the children would probably show up blank. I put the same string into setContentTitle wherever grouping applies. The visible side effect is that the expanded picture view can now carry that title too, which is why the request asks for each card to be titled with its own line.

For order I use a sort key rather than trying to serialise the image loads. Chaining loads would make one slow picture hold back every card after it, and would still say nothing about cards posted one at a time from the details screen. The key is compared as text, so plain ids would go wrong: "12" sorts before "3". Padded to ten digits they become "0000000012" and "0000000003", and card 3 comes first whichever picture finishes first. Ten digits cover every non-negative int.

The summary needs an identity that can never clash with a card. Card ids are used directly as notification ids, so any plain number I choose could one day be a card. Posting the summary under a tag avoids that, since the system keeps tagged and untagged notifications apart even when the number is the same, and a card's manager.cancel(id) cannot hit it.

The delicate part is when to take the summary down. Cancelling a group summary makes the system cancel its children as well. The tempting rule of showing it only for two or more cards would then, on dropping from two cards to one, wipe out the remaining card. So the summary is posted with the first card and cancelled only when no card is left. With a single child the system normally shows just the child, so a lone card should not gain a visible header.

To decide that nothing is left I look at the notifications actually posted, not at the saved map. The map is per user and empty when nobody is logged in, so relying on it could make cancelling one card sweep away others that are still showing. getActiveNotifications reflects the shade itself. Its one weakness is timing: a card cancelled a moment ago may still be listed, so the ids just cancelled are passed in and skipped. With 3 and 12 posted, cancelling 12 finds 3 and leaves the summary alone; cancelling 3 next finds nothing else and removes it.

This also makes the callers' order irrelevant. The details screen deletes the saved entry before cancelling the notification when a card is switched off, while the card list and its adapter cancel first and delete afterwards. A check based on the map would need different handling in each case; a check based on posted notifications does not, and no caller has to change.

I keep the summary text fixed and leave out a card count. A count would have to be rewritten on each post, and Android may drop updates that come too quickly, so a replay of many cached pictures could settle on a wrong number. With fixed text, a dropped repeat of the summary costs nothing. It stays ongoing like the cards and leaves alerting to the children. It has no tap action of its own: the cards inside keep theirs, and I do not want to guess which screen should open.

For failed pictures I let showNotification accept a null bitmap. The img_card view then gets icon_jili, which the notification already uses as its small icon, and the big-picture style is skipped because there is nothing to draw. The activity callers hand over a loaded resource, so they still get the picture and the style as now.

The fallback must not make anything worse. If card 3 is already showing with its picture and a later replay fails offline, today the good notification simply stays. Posting the icon version over it would be a step back, so onLoadFailed first asks isPosted and does nothing when the card is up. That question needs getActiveNotifications too, so the fallback sits behind the same version gate. Should the picture load later, onResourceReady replaces the icon version, because both use model.Id.

A load can also outlive the card. At present, if card 12 is removed while its picture is on the way, onResourceReady posts it again and the user is left with an ongoing notification for a card that is no longer saved. A failure can take even longer to arrive, so the new path would make this more likely. Both callbacks therefore ask isNotification at the moment they run. If the user has logged out by then there is no saved set, and nothing is posted. This check applies on every Android version.

Tests on an Android 7 or later device should pin down a few things: two cards share a group with one summary; cancelling one of them leaves the other posted; cancelling the last, by either overload, clears the summary; ids 3 and 12 get keys that sort numerically; a failed load posts an icon version only when the card is saved and absent; and a card deleted before its callback stays away. On an older device, a card shown with a picture should still have no group and no content title.

@@ -4,8 +4,9 @@
  * add, delete and query methods each read the whole id-to-model map through getList, change or
  * test it, and write it back through saveNotificationList, so the stored map records which ids
  * have a notification. showAllNotification replays that map: it loads each card image with Glide
- * and hands the bitmap to showNotification. When no user is logged in, reads give empty results
- * and writes are dropped.
+ * and hands the bitmap to showNotification. From Android 7 the cards form one notification group,
+ * whose summary is posted along with the cards and cancelled with the last of them. When no user
+ * is logged in, reads give empty results and writes are dropped.
  */
 package predictor.calendar.ui.kaiyuncard;
 
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -38,8 +40,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import predictor.calendar.AcApp;
 import predictor.calendar.R;
@@ -58,13 +62,31 @@
      * Key under which the whole id-to-model map is kept as one JSON string.
      */
     private static String Notification_List="notification_list";
+    /**
+     * Channel of the card notifications and of their group summary on Android 8 and later.
+     */
+    private static String Channel_Id="predictor_kai_yun_ui";
+    /**
+     * Group key carried by every card notification and by the summary.
+     */
+    private static String Notification_Group="predictor_kai_yun_group";
+    /**
+     * The summary is posted under a tag, because card ids are used as notification ids and any
+     * plain number could belong to a card. Cards themselves are posted without a tag.
+     */
+    private static String Summary_Tag="predictor_kai_yun_summary";
+    private static int Summary_Id=0;
 
     /**
      * model.Id is used both as notification id and as PendingIntent request code, so posting the
      * same model again replaces its notification instead of adding one, and setOnlyAlertOnce keeps
-     * a replay from alerting again.
-     */
-    public static void showNotification(KaiYunHistoryModel model, Bitmap bitmap, Context context) {
+     * a replay from alerting again. Where groups are supported the card joins the card group and
+     * the group summary is posted with it.
+     *
+     * @param bitmap the card image, or null to show the app icon in its place and leave out the
+     *               big picture
+     */
+    public static void showNotification(KaiYunHistoryModel model, @Nullable Bitmap bitmap, Context context) {
         Intent intent = new Intent(context, AcKaiYunDetails.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notification_id", model.Id);
@@ -78,44 +100,64 @@
         // extra, from being matched and reused for another card.
         PendingIntent pIntent = PendingIntent.getActivity(context, model.Id, intent, flags);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.kaiyun_notification_view);
-        remoteViews.setImageViewBitmap(R.id.img_card, bitmap);
-        remoteViews.setTextViewText(R.id.tv_title, model.Card.Name + "正在催旺运势");
+        String title = model.Card.Name + "正在催旺运势";
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.img_card, bitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.img_card, R.drawable.icon_jili);
+        }
+        remoteViews.setTextViewText(R.id.tv_title, title);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         // Android 8 and later need a channel; re-creating an existing channel does not duplicate
         // it, so this runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("predictor_kai_yun_ui",
+            NotificationChannel channel = new NotificationChannel(Channel_Id,
                     "开运卡", NotificationManager.IMPORTANCE_HIGH);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
                 // Ongoing and not auto-cancelled, so the notification stays until
                 // cancelNotification removes it by the same id.
-                notification = new Notification.Builder(context).setChannelId("predictor_kai_yun_ui")
+                // The content title is what a collapsed group shows for each card, since it does
+                // not draw the custom view.
+                Notification.Builder builder = new Notification.Builder(context).setChannelId(Channel_Id)
                         .setContentIntent(pIntent)
+                        .setContentTitle(title)
                         .setCustomContentView(remoteViews)
                         .setAutoCancel(false)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(createPicture(context, bitmap)))
                         .setOnlyAlertOnce(true)
                         .setOngoing(true)
                         .setSmallIcon(R.drawable.icon_jili)
-                        .build();
+                        .setGroup(Notification_Group)
+                        .setSortKey(getSortKey(model.Id));
+                if (bitmap != null) {
+                    builder.setStyle(new Notification.BigPictureStyle().bigPicture(createPicture(context, bitmap)));
+                }
+                notification = builder.build();
             }
         } else {
-            notification = new NotificationCompat.Builder(context).setContent(remoteViews)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContent(remoteViews)
                     .setSmallIcon(R.drawable.icon_jili)
                     .setContentIntent(pIntent)
                     .setAutoCancel(false)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(createPicture(context, bitmap)))
                     .setOnlyAlertOnce(true)
-                    .setOngoing(true)
-                    .build();
+                    .setOngoing(true);
+            if (bitmap != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(createPicture(context, bitmap)));
+            }
+            if (isGroupSupported()) {
+                builder.setContentTitle(title)
+                        .setGroup(Notification_Group)
+                        .setSortKey(getSortKey(model.Id));
+            }
+            notification = builder.build();
         }
         // notification stays null only when manager is null on Android 8 and later, and then
         // nothing is posted.
         if (notification != null) {
             manager.notify(model.Id, notification);
+            showSummary(manager, context);
         }
     }
 
@@ -142,12 +184,14 @@
     }
 
     /**
-     * Only removes the posted notification; the stored map keeps the entry, so
-     * deleteNotificationInfo is needed as well to stop showAllNotification from posting it again.
+     * Only removes the posted notification, and the group summary once no card is left; the
+     * stored map keeps the entry, so deleteNotificationInfo is needed as well to stop
+     * showAllNotification from posting it again.
      */
     public static void cancelNotification(int id, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+        cancelSummaryIfEmpty(manager, Collections.singletonList(id));
     }
 
     public static void cancelNotification(List<Integer> idList, Context context) {
@@ -155,6 +199,82 @@
         for (Integer id : idList) {
             manager.cancel(id);
         }
+        cancelSummaryIfEmpty(manager, idList);
+    }
+
+    /**
+     * Before Android 7 a phone shows the summary in place of the cards, so there the cards stay
+     * ungrouped.
+     */
+    private static boolean isGroupSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Sort keys are compared as text, so the id is padded to the ten digits an int can have;
+     * otherwise card 12 would come before card 3.
+     */
+    private static String getSortKey(int id) {
+        return String.format(Locale.US, "%010d", id);
+    }
+
+    /**
+     * Posts the summary that holds the card group together. Its text is fixed, so posting it again
+     * with every card changes nothing, and alerting is left to the cards.
+     */
+    private static void showSummary(NotificationManager manager, Context context) {
+        if (!isGroupSupported()) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(context, Channel_Id)
+                .setSmallIcon(R.drawable.icon_jili)
+                .setContentTitle("开运卡")
+                .setContentText("正在催旺运势")
+                .setGroup(Notification_Group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+        manager.notify(Summary_Tag, Summary_Id, summary);
+    }
+
+    /**
+     * Cancelling a summary makes the system cancel its cards too, so this waits until no card is
+     * left. The ids just cancelled are skipped because the system may still list them.
+     */
+    private static void cancelSummaryIfEmpty(NotificationManager manager, List<Integer> cancelledIds) {
+        if (!isGroupSupported()) {
+            return;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (isCard(posted) && !cancelledIds.contains(posted.getId())) {
+                return;
+            }
+        }
+        manager.cancel(Summary_Tag, Summary_Id);
+    }
+
+    /**
+     * True for a card of the group, false for the summary and for any other notification.
+     */
+    private static boolean isCard(StatusBarNotification posted) {
+        return posted.getTag() == null
+                && Notification_Group.equals(posted.getNotification().getGroup());
+    }
+
+    /**
+     * Whether the card is in the status bar right now; call it only where groups are supported.
+     */
+    private static boolean isPosted(int id, Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (isCard(posted) && posted.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,9 +350,10 @@
     }
 
     /**
-     * Loads run asynchronously, so notifications appear in the order the loads finish, not map
-     * order; a card whose image fails to load gets no notification, since only onResourceReady
-     * posts.
+     * Loads run asynchronously, so notifications are posted in the order the loads finish; within
+     * the group the sort key puts them in id order. Where groups are supported, a card whose image
+     * fails to load is posted with the app icon instead, unless it is already showing. A card no
+     * longer stored when its load ends is not posted.
      */
     public static void showAllNotification(Context context) {
         HashMap<Integer, KaiYunHistoryModel> list = getList();
@@ -241,7 +362,18 @@
             Glide.with(context).asBitmap().load(KaiYunAPI.BaseUrl + model.Card.ImageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    showNotification(model, resource, context);
+                    // The card may have been removed while its image was loading.
+                    if (isNotification(model)) {
+                        showNotification(model, resource, context);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A card that is already showing may have its picture, so it is left alone.
+                    if (isGroupSupported() && isNotification(model) && !isPosted(model.Id, context)) {
+                        showNotification(model, null, context);
+                    }
                 }
 
                 @Override
